The practice-question model carries the answer key, the option list, the user's current choice and child questions, but it cannot say whether a choice is right. Each screen has to compare strings itself, so "CA" against "A,C", or "a" against "A", can be judged differently from place to place. The option "right" flags are only as good as whoever last set them. Please let a question and each child question grade their own current choice, ignoring order, case and separators. A question should also bring its option flags into line with the answer key, restore a choice from the recorded answer, and report how many children are answered and how many are correct.

Today the bean is almost pure state. A question holds `answer`, `choice`, `answerItems`, `childList`, a read-only `userAnswer` and an int `answerCardState`. `ChildsBean` holds its own `answer` and `choice`. `AnswerItemListBean` has a `right` flag whose only writer is `setRight`. Nothing in the class relates these values to each other. Whether a choice matches the answer, which options are right, and how far a cloze question's children have been answered are all left to the screens that use the bean.

That matters because those answers must be consistent wherever they are shown. The answer card treats `answerCardState == 2` as correct. A hand-in screen colours items by the same state. The question fragment prints "答案 … 您选择 …" from `getAnswer()` and the recorded answer, and it copies `userAnswer.getAnswer()` into `setChoice`. Each of these probably does its own string comparison. A plain `equals` between "AC" and "C,A" is false even though both name the same two options. A lower-case "a" fails against "A" as well. The isUserAnswerBean comment already warns that is_true is text and must be compared as text. So the comparison rule belongs in one place, next to the data it compares.

I will define the rule once, as two private static helpers on the outer class. `toAnswerKeys` turns a string into a sorted set of keys. Every letter or digit is one key, upper-cased, and everything else counts as a separator. `sameAnswerKeys` is true only when the expected set is non-empty and equals the given set. A `TreeSet<Character>` gives order-insensitive equality with no extra work. Keeping the helpers private means the nested classes can use them without adding to the public surface. That needs `Set` and `TreeSet` imports next to the existing `List`.

On the question itself I add `hasChoice` (choice non-null and not blank after trimming) and `isChoiceCorrect` (`hasChoice()` and the same key set as `answer`). `ChildsBean` gets the same two methods over its own `answer` and `choice`. That matches its role as a smaller question with its own answer and choice. Both levels then share one grading rule instead of two that might drift apart.

Some examples. With `answer` "AC" and `choice` "C,A", both key sets are {A, C}, so `isChoiceCorrect()` is true, where a plain string comparison gives false. With `choice` "a c" it is also true, because case is folded and the space is a separator. With `choice` "A" the sets {A} and {A, C} differ, so it is false. With `answer` null the expected set is empty, so the result is false whatever was chosen. That is deliberate: a question without a key must never be scored correct. An empty or blank `choice` is false because `hasChoice()` fails first.

For the option list I add `isRightOption(item)`. It takes the item's key set, requires it to be non-empty, and checks that it is contained in the answer's key set. `markRightOptions()` walks `answerItems`, skips null entries, calls `setRight` with that result on each option, and returns how many options were marked right. With `answer` "B" and options A, B, C, D, only B becomes right and the method returns 1. With `answer` "A,D" it returns 2. If `answerItems` is null it returns 0 and touches nothing. The `right` field comment said only that `setRight` overwrites it, so I amend it to say the question can recompute it from the answer key.

Restoring a choice is a pattern the question fragment already follows with `setChoice(userAnswer.getAnswer())`. I add `restoreChoiceFromUserAnswer()` at both levels. It writes `choice` only when no choice is held yet and a recorded answer string exists, and it returns whether it changed anything. A selection the user made in the current session is never overwritten. A missing `userAnswer` is a no-op rather than a crash. The existing `setChoice` keeps its exact behaviour, and the `choice` field comment is amended so it no longer implies nothing else writes the field.

For cloze-style questions with children, I add `getAnsweredChildCount()`, `getCorrectChildCount()` and `isEveryChildAnswered()`. The counts skip null entries and return 0 for a null `childList`. `isEveryChildAnswered()` is false for a null or empty list: a question with no children is not "fully answered" in the child sense. It is also false if any entry is null or unanswered, because it compares the answered count with `childList.size()`. For example, three children with choices "B", "", "C" against answers "B", "A", "D" give 2 answered, 1 correct, and `isEveryChildAnswered()` false.

I thought about putting the grading into `answerCardState`, for example by setting it to the "correct" value from inside `isChoiceCorrect`. I rejected that. The class does not define what the other state values mean, and the field comment says any int is stored. Writing the state from a getter-like method would also surprise callers that set it themselves. Grading stays a pure read. Only the two explicitly named mutators, `markRightOptions` and `restoreChoiceFromUserAnswer`, write anything, and neither touches `answerCardState` or `userAnswer`.

I also thought about reading `userAnswer.is_true` as the source of truth. It is a string whose accepted values this class does not define, and the model never writes it. Interpreting it here would mean guessing a server convention. The new methods grade the current `choice` against `answer` and leave `is_true` to whoever knows its vocabulary.

There is a known limit. Free-text answers, like the ones the short-answer fragment renders as HTML, are not option lists. Under the letter-or-digit rule, tag names and words would become keys, so `isChoiceCorrect` means nothing for them. I say in the method comments that it is meant for choice-style questions. Keys are single characters, which fits option keys like "A" to "D". A key such as "A1" would be split into two keys, and the comment says so rather than hiding it.

Serialization is unchanged at the field level: no field is added, removed or retyped, so the written shape is the same. Adding public methods does change the implicit serialVersionUID. The bean is probably only handed between screens of the running app, where both sides have the same class. I am not pinning a UID, because any value I chose would not match earlier builds anyway. All existing getters and setters keep their names, signatures and behaviour, so current callers compile and behave as before.

A test should pin down several cases. Order, case and separators are ignored ("AC" versus "c, a"). A subset or superset is rejected ("A" versus "AC", "ABC" versus "AC"). A null or blank answer or choice is never correct. `markRightOptions` sets exactly the options named in the answer, clears ones previously set right but not named, and returns the right count. `restoreChoiceFromUserAnswer` fills an empty choice, leaves a non-empty one alone, and returns false with a null `userAnswer`. The child counts handle null lists, null entries and mixed answered or correct children.

@@ -5,11 +5,18 @@
  * options, children and recorded answers. At the top level only choice, is_collect and
  * answerCardState have setters. ChildsBean exposes setters for most of its fields. The recorded
  * userAnswer is read-only at both levels.
+ *
+ * Both the question and each child can grade their current choice against answer. Option keys
+ * are compared as a set, ignoring order, case and separators. The question can also recompute
+ * the right flag of its options from answer, restore a choice from the recorded answer and count
+ * answered or correct children. No grading method writes answerCardState or userAnswer.
  */
 package com.privitro.selfexamination.bean;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Each nested type is also Serializable; if any field's type were not, writing this object would
@@ -26,7 +33,8 @@
     private List<ChildsBean> childList;
     /**
      * Holds the current selection, separate from the recorded userAnswer. setChoice changes only
-     * this field.
+     * this field. restoreChoiceFromUserAnswer fills it from userAnswer only while it is empty;
+     * grading reads it but never writes it.
      */
     private String choice;
     private int is_collect;
@@ -100,13 +108,115 @@
 
     public void setAnswerCardState(int answerCardState) {
         this.answerCardState = answerCardState;
+    }
+
+    /**
+     * True when a current selection is held. The recorded userAnswer is not consulted.
+     */
+    public boolean hasChoice() {
+        return choice != null && choice.trim().length() > 0;
+    }
+
+    /**
+     * Grades the current choice against answer. Keys are compared as a set, so "CA" matches
+     * "A,C" and "a c"; a missing choice or a missing answer is never correct. Meant for
+     * choice-style questions whose answer lists single-character option keys, not for free text.
+     */
+    public boolean isChoiceCorrect() {
+        return hasChoice() && sameAnswerKeys(answer, choice);
+    }
+
+    /**
+     * True when the option's key is one of the keys named by answer.
+     */
+    public boolean isRightOption(AnswerItemListBean item) {
+        if (item == null) {
+            return false;
+        }
+        Set<Character> itemKeys = toAnswerKeys(item.getAnswerKey());
+        return !itemKeys.isEmpty() && toAnswerKeys(answer).containsAll(itemKeys);
+    }
+
+    /**
+     * Sets right on every option from answer, so the option list agrees with the answer key.
+     * Returns the number of options marked right; does nothing when there are no options.
+     */
+    public int markRightOptions() {
+        int marked = 0;
+        if (answerItems == null) {
+            return marked;
+        }
+        for (AnswerItemListBean item : answerItems) {
+            if (item == null) {
+                continue;
+            }
+            boolean right = isRightOption(item);
+            item.setRight(right);
+            if (right) {
+                marked++;
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Copies the recorded answer into choice when no choice is held yet, so a reopened question
+     * shows what was submitted. Returns true when choice was changed.
+     */
+    public boolean restoreChoiceFromUserAnswer() {
+        if (hasChoice() || userAnswer == null || userAnswer.getAnswer() == null) {
+            return false;
+        }
+        choice = userAnswer.getAnswer();
+        return true;
+    }
+
+    /**
+     * Number of children holding a current choice; 0 when there are no children.
+     */
+    public int getAnsweredChildCount() {
+        int count = 0;
+        if (childList == null) {
+            return count;
+        }
+        for (ChildsBean child : childList) {
+            if (child != null && child.hasChoice()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of children whose current choice matches their answer; 0 when there are no children.
+     */
+    public int getCorrectChildCount() {
+        int count = 0;
+        if (childList == null) {
+            return count;
+        }
+        for (ChildsBean child : childList) {
+            if (child != null && child.isChoiceCorrect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when there is at least one child and every child holds a current choice.
+     */
+    public boolean isEveryChildAnswered() {
+        return childList != null && !childList.isEmpty()
+                && getAnsweredChildCount() == childList.size();
     }
 
     public static class AnswerItemListBean implements Serializable {
         private String answerKey;
         private String answerText;
         /**
-         * The only mutable field of an option; setRight overwrites it.
+         * The only mutable field of an option; setRight overwrites it, and the owning question's
+         * markRightOptions recomputes it from the answer key.
          */
         private boolean right;
 
@@ -147,7 +257,7 @@
     /**
      * A child question with its own id, topic, analysis, answer and choice, all settable, plus a
      * read-only recorded answer. It has no option list and no further children, so nesting stops
-     * at one level.
+     * at one level. It grades its own choice with the same rule as the question.
      */
     public static class ChildsBean implements Serializable {
         private int id;
@@ -205,5 +315,59 @@
         public isUserAnswerBean getUserAnswer() {
             return userAnswer;
         }
+
+        /**
+         * True when this child holds a current selection.
+         */
+        public boolean hasChoice() {
+            return choice != null && choice.trim().length() > 0;
+        }
+
+        /**
+         * Grades this child's choice against its answer with the same key-set rule as the
+         * question; a missing choice or answer is never correct.
+         */
+        public boolean isChoiceCorrect() {
+            return hasChoice() && sameAnswerKeys(answer, choice);
+        }
+
+        /**
+         * Copies the recorded answer into choice when no choice is held yet. Returns true when
+         * choice was changed.
+         */
+        public boolean restoreChoiceFromUserAnswer() {
+            if (hasChoice() || userAnswer == null || userAnswer.getAnswer() == null) {
+                return false;
+            }
+            choice = userAnswer.getAnswer();
+            return true;
+        }
+    }
+
+    /**
+     * Turns an answer string such as "A", "AC", "A,C" or "c a" into the sorted set of option keys
+     * it names. Every letter or digit is one key, upper-cased; anything else is a separator. A
+     * null or blank string gives an empty set.
+     */
+    private static Set<Character> toAnswerKeys(String text) {
+        Set<Character> keys = new TreeSet<Character>();
+        if (text == null) {
+            return keys;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                keys.add(Character.toUpperCase(c));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * True when expected names at least one key and given names exactly the same keys.
+     */
+    private static boolean sameAnswerKeys(String expected, String given) {
+        Set<Character> expectedKeys = toAnswerKeys(expected);
+        return !expectedKeys.isEmpty() && expectedKeys.equals(toAnswerKeys(given));
     }
 }
